The address form gives out-of-date or incomplete feedback when the user presses Save. After a failed save, the failure message stays on screen through the next press, whether the retry goes ahead or stops at an invalid input. A missing starting date is also reported only once every other required input is valid, so the user fixes one batch of errors and is then shown another. Each press of Save should remove the old failure message at once and flag a missing starting date together with the other errors. The rules for what may be saved must stay as they are.

The feedback for a save attempt is produced inside save(), and save() is the callback of the FirstInvalidFocuser that createSaveButton builds from allInputs. Going by its name and the way it is used here, the focuser probably runs that callback only when every input in its list is valid. Anything save() does for the user's benefit therefore happens only on presses that pass this first check.

That placement breaks the failure message first. save() starts with saveFailed = false, and the comment on the field says it is cleared at the start of every save attempt. If the user empties the full name after a failed save and presses Save again, the focuser stops at that input, save() never runs, and saveFailed stays true. The message from the previous attempt then sits next to a new and unrelated validation error.

There is a second gap on the path that does reach save(). When the date is present or not needed, saveFailed becomes false and interactions.save() is called, but notifyChange() runs only in the missing-date branch. The flag is right while the screen is not told, so the old message can remain during the whole retry, until something else causes a redraw. A user who has just pressed Save could easily read it as the result of the new attempt.

The missing date suffers from the same placement. The check for a null startingDate on an address type other than Current sits in save(), so it is also reached only after the six inputs in allInputs pass. The user corrects those, presses Save again, and only then learns that a date is required too.

Take a form whose type is not Current, with no starting date, an empty full name and saveFailed still true from an earlier attempt. Under the present lines, one press leaves saveFailed true and never sets datePickerInput.isInErrorMode, because the focuser stops at the name. Under the new lines, the same press sets saveFailed to false, sets isInErrorMode to true with the required-input text, calls notifyChange(), and only then hands over to the focuser, which deals with the name as before.

The cure is to separate what belongs to every press from what belongs to a form that has passed the focuser. A small private function, startSaveAttempt(), clears saveFailed, brings the date picker's error up to date and calls notifyChange(). The button's onClick calls it before it invokes the focuser. save() then keeps only the decision whether interactions.save() may be called.

The obvious alternative is to add the date picker to allInputs and let the focuser handle it. I decide against that because the list holds FirstInvalidFocuser.Validatable items, and I would have to check whether the picker model is one. Its rule also depends on the address type and on the form, not just on the text in the field. Keeping the date outside the list avoids guessing at that contract and leaves the focuser's order as it is.

Another option is to add a notifyChange() call to the else branch of save(). That would repair the retry with a valid form, but neither the press that stops at an invalid input nor the late date error. The order inside onClick matters as well. I want the redraw requested before the focuser runs, so that the focuser's own error marking and focus request come last and are not preceded by stale state.

The date rule is now needed in two places, so it becomes one private property, isStartingDateMissing, with exactly the present condition: startingDate is null and addressType is not Current. save() must still consult it. Flagging the picker does not stop the focuser from calling back when the six inputs are all valid, and without the check a form lacking its date would reach interactions.save(). So a form with valid inputs and no date is still refused, with the same error text as today.

The picker's error mode is set in two places today: true in save() and false in onDateSelected. I would rather have both derive from the same rule, through updateStartingDateError(). This also covers the case where the error was raised and the form no longer needs a date, because the next press of Save then resets isInErrorMode. The error text is only assigned when the date is missing, as it is now.

Using that function in onDateSelected requires a change of order there. The present code clears the error, sets the text and calls notifyChange() before it stores the date in dataModel. If the error were derived from the form at that point, startingDate would still be null and the picker would be flagged just after the user picked a date. So the form has to be updated first, and the picker's text, the error and the redraw follow.

For a concrete pick, onDateSelected(2024, 0, 15) shows "1/15/2024" under the present lines and under the new ones, and both pass month 0 unchanged to Calendar.set. With a null startingDate, both versions create a Calendar first and then set the three fields on it. The only difference is that notifyChange() now happens when the form already holds 15 January 2024.

Callers need no adjustment. AddressFormBindingImpl gets its button from createSaveButton(), and AddAddressPresenterImpl constructs the presenter and reports failures through showSaveFailure; all of those signatures stay the same. If the host reports a failure synchronously from within interactions.save(), saveFailed has already been cleared by then, so the new message is kept. The cost is one notifyChange() on every press, including presses on a valid form, which seems acceptable for a user action of this kind.

Tests should pin down the press itself through the button's onClick. After showSaveFailure, a press with an empty full name should leave the failure hidden and should not call the host's save. A press with both the name and a required date missing should flag the picker straight away, while an address of type Current should never have it flagged. A valid form should call Interactions.save exactly once, and a valid form without its required date not at all. Picking a date after the error should clear it. The comments that place the date check only in save(), or describe when saveFailed is cleared, have to be brought into line too.

@@ -2,10 +2,12 @@
  * Backs an address edit form in which each input model starts from the AddressForm passed in and
  * writes every edit straight back into it, so that form object is the state shared with the host.
  * The state dropdown translates between the short names it shows and entries of the
- * RegistryAddress state list. The save button wraps save() in a FirstInvalidFocuser built from the
- * required inputs, and save() then insists on a starting date unless the address type is Current
- * before calling Interactions.save. Dates go out through Interactions.openDatePicker and come back
- * through onDateSelected, while a failure reported by the host is shown through showSaveFailure.
+ * RegistryAddress state list. Every press of the save button first drops the previous failure
+ * message and flags a missing starting date, which is required unless the address type is Current.
+ * It then runs a FirstInvalidFocuser built from the required inputs, whose callback save() calls
+ * Interactions.save only if the starting date is not missing. Dates go out through
+ * Interactions.openDatePicker and come back through onDateSelected, while a failure reported by the
+ * host is shown through showSaveFailure.
  */
 package app.registry.address.form
 
@@ -171,20 +173,45 @@
     )
 
     /**
-     * Set only by showSaveFailure and cleared at the start of every save attempt; it drives
-     * saveFailedVisibility.
+     * Set only by showSaveFailure and cleared by every press of the save button, whether or not the
+     * inputs turn out to be valid; it drives saveFailedVisibility.
      */
     private var saveFailed = false
 
+    /**
+     * A starting date is required for every address type except Current.
+     */
+    private val isStartingDateMissing: Boolean
+        get() = dataModel.startingDate == null && dataModel.addressType != AddressForm.AddressType.Current
+
+    /**
+     * Brings the picker's error mode in line with the form. Callers redraw with notifyChange
+     * themselves.
+     */
+    private fun updateStartingDateError() {
+        val dateMissing = isStartingDateMissing
+        datePickerInput.isInErrorMode = dateMissing
+        if (dateMissing) {
+            datePickerInput.error = resources.getString(R.string.registry_settings_required_input)
+        }
+    }
+
+    /**
+     * Runs on every press of the save button, before the required inputs are validated, so the old
+     * failure message goes away and a missing date is flagged even when another input is invalid.
+     */
+    private fun startSaveAttempt() {
+        saveFailed = false
+        updateStartingDateError()
+        notifyChange()
+    }
+
+    /**
+     * Called back by the focuser. A missing date has already been flagged by startSaveAttempt, so
+     * here it only keeps Interactions.save from being called.
+     */
     private fun save() {
-        saveFailed = false
-        // A missing date blocks saving only for non-Current addresses; the picker is put in error
-        // mode and notifyChange redraws it, and Interactions.save is not called.
-        if (dataModel.startingDate == null && dataModel.addressType != AddressForm.AddressType.Current) {
-            datePickerInput.isInErrorMode = true
-            datePickerInput.error = resources.getString(R.string.registry_settings_required_input)
-            notifyChange()
-        } else {
+        if (!isStartingDateMissing) {
             interactions.save()
         }
     }
@@ -227,7 +254,11 @@
         // allInputs builds a fresh list on each read, so the focuser gets its own copy of the six
         // required inputs as they are when the button is created, with save() as its callback.
         val focuser = FirstInvalidFocuser(allInputs.toMutableList()) { save() }
-        this.onClick = { focuser() }
+        this.onClick = {
+            // Goes first, so that the focuser's own error marking and focus request come last.
+            startSaveAttempt()
+            focuser()
+        }
 
         with(commonAttrs) {
             padding = EdgePadding(CompactSpacing.spacing, Spacing1500, CompactSpacing.spacing, Spacing1500)
@@ -262,27 +293,31 @@
      * unchanged, matching Calendar's own month numbering.
      */
     override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
-        datePickerInput.isInErrorMode = false
-        datePickerInput.date = "${month + 1}/$dayOfMonth/$year"
-        notifyChange()
+        // The form is updated first, because updateStartingDateError reads the date from it.
         // A newly created Calendar keeps the current time of day, because set replaces only year,
         // month and day.
         if (dataModel.startingDate == null) {
             dataModel.startingDate = Calendar.getInstance()
         }
         dataModel.startingDate?.set(year, month, dayOfMonth)
-    }
-
-    /**
-     * Lists the inputs that carry validators; address2 and the date picker are not part of it,
-     * since the date is checked separately in save().
+
+        datePickerInput.date = "${month + 1}/$dayOfMonth/$year"
+        updateStartingDateError()
+        notifyChange()
+    }
+
+    /**
+     * Lists the inputs that carry validators; address2 and the date picker are not part of it. The
+     * date depends on the address type, so startSaveAttempt flags it and save() checks it again
+     * before calling the host.
      */
     private val allInputs: List<FirstInvalidFocuser.Validatable>
         get() = listOf(fullNameTextInput, address1TextInput, cityTextInput, stateDropDownInput, zipTextInput, phoneTextInput)
 
     /**
      * The host calls this when its save fails; the message replaces the error text, and
-     * saveFailedVisibility turns VISIBLE after notifyChange.
+     * saveFailedVisibility turns VISIBLE after notifyChange. The message stays until the save
+     * button is pressed again.
      */
     fun showSaveFailure(failMessage: String) {
         saveFailed = true
